A screen can ask the IMU state whether the receiver is ready for tilt-corrected measuring, but a "no" gives no reason. No report yet, a magnetic calibration still due and a tilt that is not initialised all look the same. Let screens learn which one holds, naming the calibration first when both steps are open, so the user knows what to do. The existing ready answer must not change.

isImuReady() folds three separate situations into one false. It returns false when bReceived is not set, and otherwise it is true if statusFlags carries both bits of FLAGS_IMU_READY, or if bTiltInitialized is set while bNeedsMagneticCalibration is not. Each of these conditions calls for something different from the user: wait for the receiver, calibrate the magnetometer, or get the tilt initialised. A screen that wants to say which one applies has to repeat the same tests on the public fields, and can easily drift from the rule here. GeoEventBaseActivity already takes this state to decide on showing a calibration UI, so the distinction matters to the program.

I want one method that returns the reason as a small enum, with a value for "nothing is missing". The rule then lives in that method and isImuReady() only asks whether the reason is None. The alternative is to leave isImuReady() alone and put a second method with similar conditions beside it, but then two copies of the rule could disagree. A text instead of an enum would be wrong too, since wording belongs to the screens.

The order of the tests matters. The missing report comes first, because without it the other fields mean nothing. Both ready bits come next, since today they win even when bNeedsMagneticCalibration is true. After that a needed calibration is named before the tilt, also when both are open; the calibration is probably the step the user has to act on, while the tilt tends to follow from moving the pole. With no calibration needed, bTiltInitialized means ready, just as now.

One case needs care: the status bits may say more than the booleans. Take bReceived true, statusFlags 0x002 and both booleans false. Today isImuReady() gives false. Naming the tilt as the open step would contradict the receiver, whose tilt bit is set; what is absent is 0x400, so the answer should be the magnetic calibration, and isImuReady() stays false. With the same booleans and statusFlags 0 the reason is the tilt initialisation. With statusFlags 0x402 the reason is None and isImuReady() is true, as it is at present.

Nothing changes for callers of isImuReady(), because None comes back in exactly the two cases that give true now. A test should pin that down by running all combinations of bReceived, the two booleans and the two bits, comparing isImuReady() with the present condition. Beyond that it should check each reason once, the case where both steps are open, and the 0x002 case above. Showing the reason is left to the screens, which can switch on the enum when they need it.

@@ -15,6 +15,18 @@
     public static final int FLAG_MAG_CALIBRATED = 0x400;
     /** Both bits: the IMU is ready for tilt-corrected measuring. */
     public static final int FLAGS_IMU_READY = FLAG_TILT_INITIALIZED | FLAG_MAG_CALIBRATED;
+
+    /** What still keeps the IMU from being ready (see getImuBlocker()). */
+    public enum ImuBlocker {
+        /** Nothing: the IMU is ready. */
+        None,
+        /** The receiver has not reported its IMU state yet. */
+        NoReport,
+        /** The magnetometer has to be calibrated. */
+        MagneticCalibration,
+        /** The tilt has to be initialised. */
+        TiltInitialization
+    }
 
     /** The last tilt reading. */
     public static class Reading {
@@ -58,11 +70,26 @@
      * calibration needed (or both ready bits set).
      */
     public boolean isImuReady() {
+        return getImuBlocker() == ImuBlocker.None;
+    }
+
+    /**
+     * What still keeps the IMU from being ready; None exactly when isImuReady() is true. When
+     * both steps are open, the magnetic calibration is named first.
+     */
+    public ImuBlocker getImuBlocker() {
         if (!bReceived)
-            return false;
+            return ImuBlocker.NoReport;
         if ((statusFlags & FLAGS_IMU_READY) == FLAGS_IMU_READY)
-            return true;
-        return bTiltInitialized && !bNeedsMagneticCalibration;
+            return ImuBlocker.None;
+        if (bNeedsMagneticCalibration)
+            return ImuBlocker.MagneticCalibration;
+        if (bTiltInitialized)
+            return ImuBlocker.None;
+        // Tilt bit set but not both bits: the calibration bit is the one missing.
+        if ((statusFlags & FLAG_TILT_INITIALIZED) != 0)
+            return ImuBlocker.MagneticCalibration;
+        return ImuBlocker.TiltInitialization;
     }
 
     @Override
